Cloth loads take effect in the order their files finish decoding, not in the order they were requested. If a user switches cloths quickly, a slow earlier load can overwrite a newer one or undo its blanked attachments. Cloths and blanked names should follow the order of the loadCloths calls, including when several loads land in one flush. A load that fails must not hold back the others. Disposing the controller should cancel every running load, not only the latest, and drop decoded cloths still waiting for a flush. Decoded images that are never shown should free their memory.

loadCloths decodes each batch on Schedulers.io(), and the observer's onNext appends the result to pendingModels, and to pendingNames when attachmentNames is not null. Two calls made close together can run on two io threads at once. The only order that pendingModels records is the order in which those threads finish, and nothing ties a queued model back to the call that asked for it.

Take a first call that loads a large file for "hat", followed by a second call that loads a small file for "hat". If the second call finishes first, flush applies its cloth. When the first call finishes later, the next flush applies its cloth over the newer one, and "hat" stays on the cloth the user has already left. If both results wait for the same flush, pendingModels holds the second cloth and then the first, so the older cloth is again applied last.

Blank names have a related problem, because flush inserts all of them at index 0, ahead of every decoded model. Suppose the first call loads a cloth for "hat" and the second passes "hat" in attachmentNames without a cloth for it. If both land in one flush, the blank goes on first and the cloth from the first call covers it. If they land in two flushes in call order, "hat" ends up blank. The same two calls therefore give different pictures depending on timing.

The fix is to keep each call's result together as a ClothBatch that carries the number of its call. The number comes from lastOrder.incrementAndGet(), taken on the calling thread before the Observable is built. I use an AtomicInteger rather than a counter under modelsLock because flush holds modelsLock while it applies textures, and loadCloths should not wait for that just to get a number.

Sorting the pending batches by order settles the case where they share a flush, but not the case where the older batch arrives one flush too late. For that, appliedOrders remembers, for each attachment name, the order of the last batch that textured or blanked it. isCurrent accepts a batch only if the recorded order is not greater than its own. In the first example appliedOrders["hat"] is 2 when batch 1 arrives, 2 <= 1 is false, and the old cloth is dropped. In the second example batch 1 is applied before the blank from batch 2, so "hat" is blank whether there is one flush or two.

I considered two simpler schemes. Cancelling the previous load on each new call would lose cloths for attachments the new call never mentions, since a first call for "hat" and a second for "coat" should both take effect. Holding batch 2 back until batch 1 arrives would stall everything behind a slow file, and behind a failed one it would stall for good. Comparing orders per name needs no waiting: if batch 2 fails, it never reaches appliedOrders, and batch 1 is applied as usual.

The comparison allows equality, so one batch may both blank a name and bring a cloth for it. Blank models still come before the decoded ones within a batch, so the cloth stays on top as it does now. The order is recorded only for models that are about to be applied. A name that has no attachment at that moment therefore does not block anything later.

Dropping models makes ownership of the pixmaps matter. A decoded pixmap is native memory, and the texture data most likely frees it only once it has been uploaded. A model that is skipped needs an explicit release, and so does one whose attachment findAttachment does not find, which flush passes over without freeing today. release calls prepare() and consumePixmap() on the texture data and disposes the pixmap it gets back. It must run only on decoded models, because the blank texture data is shared through textureCache and will be used again.

The same leak exists while decoding. If the third of three files throws, the two models already in result are simply abandoned. decodeAll runs the per-file lambda, releases what it has decoded when an exception occurs, and rethrows it, so the failure still reaches the observer's error path and none of the batch is queued. The lambda now returns its DrawClothModel instead of adding it to result, and the way a single file is read and turned into a pixmap stays as it is.

dispose has a gap of its own. The disposable field is overwritten by every onSubscribe, so after two quick calls only the second can be cancelled, and results that are already queued stay queued. A CompositeDisposable with one entry per running load covers all of them. Each entry is a SerialDisposable that is registered before subscribing, so doFinally can remove it when the load completes, fails or is cancelled. I call clear() rather than dispose() on the container, since a disposed CompositeDisposable would immediately cancel any load started later, and today a later call still runs.

Cancelling can race with delivery. If the io thread checked isDisposed and dispose ran just before onNext, the emitter would discard the batch and its pixmaps would leak. I therefore do the check and emitter.onNext under modelsLock, and dispose holds the same lock while it cancels and empties pendingBatches. The observer takes modelsLock again inside onNext, which is fine because it runs on the same thread and JVM monitors are reentrant. A finished batch is then either queued and released by dispose, or seen as cancelled and released by the loader.

Cancelling may also interrupt a file read in progress, and the resulting exception would reach an emitter that is already disposed, which RxJava passes to its global error handler. With more loads being cancelled this becomes more likely, so decodeAll swallows an exception when the emitter is already disposed and returns what it has. The delivery step then sees the disposed emitter and releases those models. It also stops between files once the load is cancelled.

SkeletonViewer calls dispose, addAttachmentNames, loadCloths, flush and markDirty on its controller, and all five keep their signatures. Region resets from addAttachmentNames stay outside the ordering: they still run before the batches in a flush, and a load that finishes after a reset can still texture that name. The one difference is that a reset does not bring back an outdated load, so the comment on the reset step needs that exception.

Tests should drive the completion order directly, for example with an io scheduler that runs tasks on demand. They should pin down that the later call wins for "hat" when both batches share a flush and when the older one arrives a flush late, and that a late batch still textures names no newer batch has touched. The blank-name example should give the same result with one flush and with two. A failing newer batch should leave the older one applied. After dispose with two loads running and one batch queued, a flush should apply nothing and every decoded pixmap should be disposed, while a new loadCloths call should still work.

@@ -1,9 +1,10 @@
 /*
  * Decodes scrambled cloth image files off the calling thread and queues them for a later flush
  * that swaps the textures into skeleton attachments. loadCloths reads and unscrambles each file on
- * the io scheduler, then adds the results to pending lists under modelsLock. addAttachmentNames
- * queues region resets under namesLock. flush drains both queues in a fixed order: dirty cleanup,
- * then region resets, then texture application. Because flush builds Textures, it belongs on the
+ * the io scheduler, then queues them as one batch under modelsLock. Batches take effect in the order
+ * of the loadCloths calls, whichever finishes decoding first. addAttachmentNames queues region
+ * resets under namesLock. flush drains both queues in a fixed order: dirty cleanup, then region
+ * resets, then texture application. Because flush builds Textures, it belongs on the
  * thread that owns the GL context, while loadCloths and addAttachmentNames can be called from any
  * thread.
  */
@@ -14,8 +15,12 @@
 import com.ralrelio.common_watch.utils.skeleton.model.SkeletonCloth
 import kotlin.experimental.xor
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.glutils.FileTextureData
@@ -43,26 +48,48 @@
     private var dirty = false
 
     /**
-     * Holds only the subscription of the most recent loadCloths call; each new call overwrites it,
-     * so dispose cancels at most that one load.
-     */
-    private var disposable: Disposable? = null
+     * Holds one entry for each loadCloths call that is still running, so dispose cancels them all.
+     */
+    private val activeLoads = CompositeDisposable()
 
     override fun dispose() {
-        // Skips subscriptions that are already finished or cancelled. A null disposable makes the
-        // condition true, but the ?. call then does nothing.
-        if (disposable?.isDisposed != true) {
-            disposable?.dispose()
-        }
-    }
-
-    private val pendingModels = mutableListOf<DrawClothModel>()
-
-    private val pendingNames = mutableListOf<String>()
-
-    /**
-     * Guards pendingModels and pendingNames together, because onNext writes them on an io thread
-     * while flush reads and clears them.
+        synchronized(modelsLock) {
+            // clear, unlike CompositeDisposable.dispose, keeps the container usable, so a
+            // loadCloths call made after this one still runs.
+            activeLoads.clear()
+            pendingBatches.forEach { batch -> batch.models.forEach { release(it) } }
+            pendingBatches.clear()
+        }
+    }
+
+    /**
+     * Everything one loadCloths call contributes to a flush. The order value grows with each call,
+     * so a larger order means a newer request.
+     */
+    private class ClothBatch(
+        val order: Int,
+        val blankNames: List<String>,
+        val models: List<DrawClothModel>
+    )
+
+    /**
+     * Decoded batches in the order they finished, which can differ from the order of the calls.
+     */
+    private val pendingBatches = mutableListOf<ClothBatch>()
+
+    /**
+     * Atomic rather than guarded by modelsLock, so loadCloths never waits for a running flush.
+     */
+    private val lastOrder = AtomicInteger()
+
+    /**
+     * Maps an attachment name to the order of the last batch that textured or blanked it.
+     */
+    private val appliedOrders = mutableMapOf<String, Int>()
+
+    /**
+     * Guards pendingBatches and appliedOrders. onNext adds batches on an io thread while flush
+     * reads and clears them, and dispose cancels loads under it so no batch slips past.
      */
     private val modelsLock = Object()
 
@@ -80,18 +107,22 @@
 
     /**
      * When attachmentNames is non-null, the names are queued only after the whole batch has
-     * decoded, so they get blank textures in the same flush as the decoded cloths.
+     * decoded, so they get blank textures in the same flush as the decoded cloths. For each
+     * attachment the latest call wins, even if an earlier call finishes decoding after it.
      */
     fun loadCloths(
         clothModels: List<SkeletonCloth>,
         attachmentNames: List<String>?
     ) {
+        val order = lastOrder.incrementAndGet()
+        // Registered before subscribing, so doFinally always finds the entry it has to remove.
+        val load = SerialDisposable()
+        activeLoads.add(load)
         // Every cloth is decoded inside one emission. An exception on any file, such as a read or
         // image decode failure, goes to the error path before onNext, so none of the batch is
-        // queued.
-        Observable.create(ObservableOnSubscribe<List<DrawClothModel>> { emitter ->
-            val result = mutableListOf<DrawClothModel>()
-            clothModels.forEach { model ->
+        // queued, and decodeAll releases the cloths decoded before it.
+        Observable.create(ObservableOnSubscribe<ClothBatch> { emitter ->
+            val result = decodeAll(clothModels, emitter) { model ->
                 val attachmentName = model.attachmentName
                 val clothTextureFileHandle = FileHandle(model.file)
                 val clothInside = Md5Utils.urlKey(model.originZipUrl)
@@ -155,22 +186,29 @@
                     Pixmap.Format.RGBA8888,
                     false
                 )
-                result.add(DrawClothModel(attachmentName, clothTextureData2))
-            }
-
-            emitter.onNext(result)
+                DrawClothModel(attachmentName, clothTextureData2)
+            }
+
+            // dispose cancels under the same lock, so a batch is either queued before the
+            // cancellation or released here, and never dropped with its pixmaps still allocated.
+            synchronized(modelsLock) {
+                if (emitter.isDisposed) {
+                    result.forEach { release(it) }
+                } else {
+                    emitter.onNext(ClothBatch(order, attachmentNames.orEmpty().toList(), result))
+                }
+            }
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io()).subscribe(object : SimpleObserver<List<DrawClothModel>>() {
+        }).subscribeOn(Schedulers.io()).doFinally {
+            activeLoads.delete(load)
+        }.subscribe(object : SimpleObserver<ClothBatch>() {
             override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: List<DrawClothModel>) {
+                load.set(d)
+            }
+
+            override fun onNext(t: ClothBatch) {
                 synchronized(modelsLock) {
-                    if (attachmentNames != null) {
-                        pendingNames.addAll(attachmentNames)
-                    }
-                    pendingModels.addAll(t)
+                    pendingBatches.add(t)
                 }
             }
         })
@@ -191,7 +229,8 @@
         synchronized(namesLock) {
             if (pendingAttachmentNames.isNotEmpty()) {
                 // Resets run before pending models are applied, so a name that is both reset and
-                // loaded in the same flush ends up with the new texture.
+                // loaded in the same flush ends up with the new texture, unless a newer load has
+                // already been applied to that name.
                 attachmentHelper.resetRegionsFor(pendingAttachmentNames)
                 pendingAttachmentNames.clear()
             }
@@ -199,11 +238,11 @@
 
 
         synchronized(modelsLock) {
-            // pendingNames alone is enough to enter this block. Those names become blank
-            // Alpha-format models sized like the attachment's current region texture.
-            if (pendingModels.isNotEmpty() || pendingNames.isNotEmpty()) {
+            // Oldest request first, so the newest one ends up on top. The blank names of a batch
+            // become Alpha-format models sized like the attachment's current region texture.
+            pendingBatches.sortedBy { it.order }.forEach { batch ->
                 val data = mutableListOf<DrawClothModel>()
-                pendingNames.forEach {
+                batch.blankNames.filter { isCurrent(it, batch.order) }.forEach {
                     val attachment = attachmentHelper.findAttachment(it)
                     if (attachment != null)
                         Attachments.dispatch(
@@ -251,11 +290,18 @@
                                 data.add(DrawClothModel(it, childTextureData))
                             })
                 }
-                // Inserting the blank models at index 0 applies them first. When a name also has a
-                // decoded cloth in the same batch, the cloth is applied last and stays visible.
-                pendingModels.addAll(0, data)
-                pendingNames.clear()
-                pendingModels.forEach { model ->
+                // Only decoded models are released. The blank data is shared through textureCache
+                // and has to stay usable.
+                val (applicable, dropped) = batch.models.partition {
+                    isCurrent(it.attachmentName, batch.order) &&
+                        attachmentHelper.findAttachment(it.attachmentName) != null
+                }
+                dropped.forEach { release(it) }
+                // The blank models come first. When a name also has a decoded cloth in the same
+                // batch, the cloth is applied last and stays visible.
+                val models = data + applicable
+                models.forEach { model ->
+                    appliedOrders[model.attachmentName] = batch.order
                     val attachment = attachmentHelper.findAttachment(model.attachmentName)
                     if (attachment != null)
                         Attachments.dispatch(
@@ -291,12 +337,56 @@
                                 slot.updateUVs()
                             })
                 }
-                // Cleared while still holding the lock, so a batch that arrives through onNext
-                // during application waits and is applied on the next flush.
-                pendingModels.clear()
-            }
-        }
-
+            }
+            // Cleared while still holding the lock, so a batch that arrives through onNext
+            // during application waits and is applied on the next flush.
+            pendingBatches.clear()
+        }
+
+    }
+
+    /**
+     * False when a newer batch has already textured or blanked the attachment. Equal orders pass,
+     * because one batch may blank a name and also bring a cloth for it. Call under modelsLock.
+     */
+    private fun isCurrent(attachmentName: String, order: Int): Boolean {
+        return (appliedOrders[attachmentName] ?: 0) <= order
+    }
+
+    /**
+     * Decodes the cloths one by one and stops early once the load is cancelled. The caller has to
+     * release the returned models if the emitter is disposed by then.
+     */
+    private fun decodeAll(
+        clothModels: List<SkeletonCloth>,
+        emitter: ObservableEmitter<ClothBatch>,
+        decode: (SkeletonCloth) -> DrawClothModel
+    ): List<DrawClothModel> {
+        val decoded = mutableListOf<DrawClothModel>()
+        try {
+            for (model in clothModels) {
+                if (emitter.isDisposed) break
+                decoded.add(decode(model))
+            }
+        } catch (e: Exception) {
+            // Cancelling can interrupt a file read. Nobody listens for that error any more, so it
+            // is only passed on while the load is still wanted.
+            if (!emitter.isDisposed) {
+                decoded.forEach { release(it) }
+                throw e
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * Frees the pixmap of a decoded model that was never uploaded. Must not be called for models
+     * that have been applied or that use blank data from textureCache.
+     */
+    private fun release(model: DrawClothModel) {
+        // consumePixmap is only allowed after prepare, which keeps an already decoded pixmap.
+        model.textureData.prepare()
+        model.textureData.consumePixmap().dispose()
     }
 
     fun markDirty() {
